The appointment list model holds one page of results, but it does nothing to help a screen that loads more pages. Each caller has to compare page with total_page itself to decide whether to fetch again, and has to stitch the next page's items onto the current ones by hand. That is easy to get wrong: pages can be merged out of order, or an appointment can show twice when it shifts across a page boundary between two requests. The model should answer whether another page exists and which one it is, report how many appointments it holds, and merge the following page safely.

Today the class is a plain holder for one server response: an int code, three paging ints (page, total_page, page_show) and a list of ResponseEntity items. It has only setters and getters. The comment on the paging fields says outright that they "are never compared here" and that a caller paging forward must check page against total_page itself. The comment on response warns that getResponse hands out the stored list itself. Both comments describe a gap rather than a design choice. The model knows everything needed to answer "is there more?" but leaves the question to every screen.

The one place I know uses it posts to the publish-list endpoint and, in its listener, does data = response.getResponse(). That replaces the whole list with whatever page just arrived. It works for a single page. Once the screen wants to load more on scroll, it needs the same bookkeeping in the activity: remember the current page, compare it with total_page, request page + 1, then concatenate. Putting that logic next to the fields it reads keeps the rule in one place. The paging fields are what the server sends, so the model is the natural owner of their meaning.

I want three small queries and one merge operation. The first query, hasNextPage, returns page < total_page. With the defaults of 0 and 0 it answers false, which is right for a response where the server sent no paging data. With page 1 and total_page 3 it answers true. With page 3 and total_page 3 it answers false, which matches the example in the current comment. The second query, getNextPage, returns page + 1 when hasNextPage holds and -1 otherwise. It does not return page itself, because that would be easy to send back to the server by mistake and reload the same page. The third query is a count of items, 0 while response is still null, with an isEmpty built on it. An empty-state view needs exactly that answer, and otherwise it has to null-check the list first.

The merge, appendPage, takes the AppointList parsed from the next response. It only accepts the page that follows directly. If next is null, if this page has no next page, or if next.page is not getNextPage(), it returns false and leaves everything untouched. That protects against a late response for an older request landing after a newer one, and against accidentally feeding the same page twice. A boolean is enough for the caller to decide whether to refresh its adapter. An exception would be wrong here: an out-of-order network reply is ordinary, not a programming error.

Duplicates are the subtle part. The list is paged on the server, and new appointments can be created while the user scrolls. An item that was last on page 1 can then reappear as first on page 2. I collect the ids already held into a HashSet. While walking next.response I keep an item only if its id is null or ids.add(id) returns true. Items with a null id cannot be matched, so I always keep them rather than guess. Null entries in the list fall into the same branch and are kept as they are. This compares the id strings with equals, which fits how the entity stores everything as text.

As a concrete case, suppose this instance holds page 1 of total_page 3 with items whose ids are "a" and "b". Suppose next holds page 2 of total_page 3 with ids "b" and "c". Under the present code there is no merge at all, and the caller's assignment simply replaces a, b with b, c. Under the new method, appendPage returns true, the list becomes a, b, c, page becomes 2, and hasNextPage still answers true. If instead next reported page 3, appendPage returns false and the instance still holds a, b at page 1.

I have to decide whether to add into the existing list or build a new one. Adding in place would let an adapter that kept the old reference see the new rows. But setResponse accepts any List, and nothing stops a caller from passing an unmodifiable one, where add would throw. I build a fresh ArrayList containing the current items followed by the accepted new ones, and assign it to response. The cost is that a reference obtained earlier from getResponse does not see the merged items. I state that in the method's comment and in the field comment, so a caller knows to call getResponse again after a successful merge. getResponse itself keeps returning the stored list, so the existing assignment in the activity still gets exactly what it gets today.

After a merge the paging counters should describe the accumulated state. So page, total_page and page_show are taken from next. Taking total_page from next also handles the case where the server's total grows or shrinks while scrolling. I leave code alone. It is the result code of the response this object was built from, and the merge does not reinterpret it. Checking it would need knowledge of which values mean success, and nothing in this class defines that. The caller already decides whether a response is usable before handing it over.

I add no new fields, only methods. Gson fills this class by field name, and methods do not take part in that. The JSON shape the server sends and the way it is parsed stay exactly as they are. ResponseEntity is untouched: its is_pay, cost and other strings keep their meaning, and the merge reads only getId.

The imports grow by ArrayList, HashSet and Set; List is already imported. The header comment gains a sentence about the paging helpers. The paging field comment must change, because "never compared here" becomes false. The response field comment must change too, because the list can now also be replaced by appendPage. I place appendPage after setResponse, since it is a mutator. The queries sit with the getters, wrapped around getResponse.

Edge cases: a response whose page is larger than total_page answers hasNextPage false and accepts no merge. That is the safe reading of inconsistent counters. A first page with a null response and a next page with items produces a list holding just the new items. A next page with a null response is accepted as an empty page, and only the counters advance. This lets the scroll listener stop asking once total_page is reached.

A test should pin down hasNextPage for 0/0, 1/3 and 3/3, and getNextPage returning 2 and -1 in the matching cases. It should check that appendPage rejects null, a skipped page, a repeated page and any merge once the last page is reached, and that nothing changes after a rejection. It should check that it drops the duplicate "b" in the example above while keeping null-id items. It should check that it copes with a null response on either side. It should also show that a reference taken from getResponse before the merge still holds the old two items, while a fresh getResponse holds three.

Nothing outside this class has to change for it to compile. The activity can adopt the helpers later by calling appendPage when a scroll load returns, and keep its current assignment for the first page.

@@ -2,25 +2,31 @@
  * Holds one page of appointment summaries: an int code, paging counters and a list of
  * ResponseEntity items. Each item repeats the student and teacher ids, names and phones, plus
  * subject, is_pay, cost, way and create time, all as Strings that are set and read unchanged.
+ * A list screen that loads further pages can ask whether another page exists, which page that
+ * is and how many items are held, and can merge the following page's items into this one.
  */
 package raldevio.sinvar.teach.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointList {
 
     private int code;
     /**
-     * page, total_page and page_show are plain ints that default to 0 and are never compared here.
-     * A caller paging forward must check page against total_page itself; for example, with
-     * total_page 3 there is no page after 3.
+     * page, total_page and page_show are plain ints that default to 0. hasNextPage compares page
+     * with total_page, so with total_page 3 there is no page after 3, and a response that left
+     * both at 0 has no next page either.
      */
     private int page;
     private int total_page;
     private int page_show;
     /**
-     * Null until setResponse runs, and getResponse returns this same list, so a caller that
-     * appends to it also changes the stored page.
+     * Null until setResponse or appendPage runs, and getResponse returns this same list, so a
+     * caller that appends to it also changes the stored page. appendPage replaces it with a new
+     * list, so call getResponse again after a successful merge.
      */
     private List<ResponseEntity> response;
 
@@ -44,6 +50,43 @@
         this.response = response;
     }
 
+    /**
+     * Merges the page that follows this one into it, for a list that loads more on scroll. The
+     * merge happens only when this page has a next page and next reports exactly that page;
+     * otherwise nothing changes and false is returned. Items of next whose id already occurs
+     * here are skipped, so an appointment that moved across a page boundary between two
+     * requests is not listed twice; items with a null id are always kept. page, total_page and
+     * page_show are taken from next, code is left as it is, and response becomes a new list, so
+     * a reference obtained earlier from getResponse does not see the merged items.
+     */
+    public boolean appendPage(AppointList next) {
+        if (next == null || !hasNextPage() || next.page != getNextPage()) {
+            return false;
+        }
+        List<ResponseEntity> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (response != null) {
+            for (ResponseEntity item : response) {
+                merged.add(item);
+                if (item != null && item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        if (next.response != null) {
+            for (ResponseEntity item : next.response) {
+                if (item == null || item.getId() == null || ids.add(item.getId())) {
+                    merged.add(item);
+                }
+            }
+        }
+        response = merged;
+        page = next.page;
+        total_page = next.total_page;
+        page_show = next.page_show;
+        return true;
+    }
+
     public int getCode() {
         return code;
     }
@@ -60,8 +103,33 @@
         return page_show;
     }
 
+    /**
+     * True while page is below total_page, so the server still has a later page to send.
+     */
+    public boolean hasNextPage() {
+        return page < total_page;
+    }
+
+    /**
+     * The page number to request next, or -1 when this is already the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
     public List<ResponseEntity> getResponse() {
         return response;
+    }
+
+    /**
+     * Number of items held, 0 while response is still null.
+     */
+    public int getCount() {
+        return response == null ? 0 : response.size();
+    }
+
+    public boolean isEmpty() {
+        return getCount() == 0;
     }
 
     /**
